When marking messages as read fails, the failure is dropped without a trace. The request goes out once, and if the network is down or the server answers with an error, nothing remembers which messages were meant. They stay unread on the server even though the user has opened them.

Message ids whose read request failed should go out again with the next read request for the same group, for as long as the screen is alive. Successful requests, requests without ids and what the view is told should stay as they are today.

Both `setRead` and `setReads` post a `HasReadData` with a group and a list of ids, and neither does anything with a failure. In `setRead` the two callback methods are empty. In `setReads` the response callback tells the view `setReads(group)` and the failure callback is empty. A lost request is therefore lost for good, unless the user happens to trigger the same ids again.

Retrofit reports trouble in two ways, and both matter here. A connection problem arrives in `onFailure`, while an HTTP error status arrives in `onResponse` with `isSuccessful()` false. Handling only the first would still lose ids whenever the server answers with a 500. A successful status whose `SetReadResult` body reports a refusal is a third possibility, but nothing in these callbacks interprets that body, so I leave it alone and treat a successful status as delivered.

I want failed ids to ride along with the next read request for their group. The alternatives are retrying at once or on a timer. An immediate retry mostly fails for the same reason as the first attempt, and a timer needs a limit and has to be cancelled with the screen. `MsgProjSubActivity` calls both methods with a group id, so a later request for the same group is a natural carrier that costs no extra traffic. The price is that ids which fail in the last request before the screen closes are still lost; fixing that would need storage on the device, which is a much bigger step.

The presenter gets a map from group to a set of ids. `withUnsentIds` removes the group's entry and returns those ids followed by the new ones, and `keepUnsentIds` puts ids back when a request fails. Taking the entry out before sending means two quick requests do not both carry the same leftovers, and if the carrying request fails too, the whole combined list is kept again. A `LinkedHashSet` keeps the order and avoids sending an id twice when the user reopens a message whose first attempt failed.

Take `setRead("g1", [m1])` while offline, then `setRead("g1", [m2])` once the connection is back. Today the second request carries only m2, and m1 stays unread on the server. With the change, the first failure stores m1 under g1 and the second request carries m1 and m2. If the second call is for group g2 instead, it carries only its own ids and m1 keeps waiting for g1, because `HasReadData` ties its ids to a single group.

A null or empty id list needs care. Today it is handed to `HasReadData` untouched, and the server may read an empty list in its own way, perhaps as the whole group. Adding leftovers could change that meaning, so such a call passes through as it is and the leftovers wait for the next request that has ids. For every other call I send a copy of the list, because the callback reads it later and the activity could have altered its own list by then. With no leftovers the copy has the same contents in the same order, duplicates included.

The view contract does not move. `setReads` still calls `mRootView.setReads(group)` on any response, error status included, as it does now, and `setRead` still tells the view nothing. The ids are taken only after `checkView()` has let the call through, so an aborted call consumes nothing. The map has no locking, since Retrofit on Android delivers callbacks on the main thread by default and the activity probably calls from there as well. The comment in `setRead` saying the result is ignored stops being true, so it has to be reworded.

A test with a mock server should pin down a few things: ids from a failed connection and from a 500 both reappear in the next request for that group, a successful request leaves nothing behind, another group's request stays clean, and an empty list goes out empty while the leftovers survive. One more case should fail twice in a row and check that the third request holds every id once.

@@ -10,7 +10,12 @@
 import com.jaldevo.ework.message.ui.HasReadData;
 import com.jaldevo.ework.message.ui.MessageApiService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,8 @@
         implements MsgProjSubContract.Presenter {
 
     private Retrofit retrofit;
+    // Ids whose read request failed, by group. They go out with the group's next read request.
+    private final Map<String, Set<String>> unsentIds = new HashMap<>();
 
     @Inject
     public MsgProjSubPresenter(Retrofit retrofit) {
@@ -37,19 +44,22 @@
         if (checkView()) {
             return;
         }
-        // Sends the read request and ignores the result. The view gets no callback on success or
-        // failure.
+        // Sends the read request and keeps the ids for the next one if it fails. The view gets no
+        // callback on success or failure.
+        final List<String> ids = withUnsentIds(group, messageIds);
         retrofit.create(MessageApiService.class)
-                .hasRead(MyCommonUtilEW.getHeader(), new HasReadData(group, messageIds))
+                .hasRead(MyCommonUtilEW.getHeader(), new HasReadData(group, ids))
                 .enqueue(new Callback<SetReadResult>() {
                     @Override
             public void onResponse(Call<SetReadResult> call, Response<SetReadResult> response) {
-
+                if (!response.isSuccessful()) {
+                    keepUnsentIds(group, ids);
+                }
             }
 
                     @Override
             public void onFailure(Call<SetReadResult> call, Throwable t) {
-
+                keepUnsentIds(group, ids);
             }
         });
     }
@@ -59,11 +69,15 @@
         if (checkView()) {
             return;
         }
+        final List<String> ids = withUnsentIds(group, msgIds);
         retrofit.create(MessageApiService.class)
-                .hasRead(MyCommonUtilEW.getHeader(), new HasReadData(group, msgIds))
+                .hasRead(MyCommonUtilEW.getHeader(), new HasReadData(group, ids))
                 .enqueue(new Callback<SetReadResult>() {
                     @Override
             public void onResponse(Call<SetReadResult> call, Response<SetReadResult> response) {
+                if (!response.isSuccessful()) {
+                    keepUnsentIds(group, ids);
+                }
                 if (mRootView != null) {
                     mRootView.setReads(group);
                 }
@@ -71,9 +85,34 @@
 
                     @Override
             public void onFailure(Call<SetReadResult> call, Throwable t) {
-
+                keepUnsentIds(group, ids);
             }
         });
+    }
+
+    // Puts the group's unsent ids before the given ones. A call without ids is passed on as it is.
+    private List<String> withUnsentIds(String group, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ids;
+        }
+        Set<String> unsent = unsentIds.remove(group);
+        if (unsent == null) {
+            return new ArrayList<>(ids);
+        }
+        unsent.addAll(ids);
+        return new ArrayList<>(unsent);
+    }
+
+    private void keepUnsentIds(String group, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> unsent = unsentIds.get(group);
+        if (unsent == null) {
+            unsent = new LinkedHashSet<>();
+            unsentIds.put(group, unsent);
+        }
+        unsent.addAll(ids);
     }
 
     @Override
